The result that holds our tab navigation data can only be half saved. Its bottom bar can go into a Bundle or Intent, but the top bar's titles and keys cannot, and neither can the result as a whole. A screen that is recreated therefore has nothing to redraw its top tabs from until the data is loaded again. Please make the whole result storable and restorable, with top tab titles, keys and order intact, and a missing bar still missing afterwards. Existing accessors, plain construction and the bottom bar's behaviour must stay as they are.

The result object carries two bars, navbar_bottom and navbar_top, and only one of them can leave memory today. The header comment says it outright: only the bottom part and its entries implement Parcelable, so only they can be written into a Bundle or Intent. NavbarTopBean is described as a plain title and key pair with no Parcelable support, and TabResult itself is a bare class.

That matters because the top bar is what the user sees first. The home screens loop over getNavbar_top() to build their tabs once the loaded result arrives. When Android recreates such a screen, the framework hands back whatever was put into the saved state, and the top titles cannot be in there as objects. The tab strip has to wait for another load, even though the same titles were on display a moment earlier.

Take a result with one top tab, title "Pending" and key "pending", and no bottom bar. Under the present lines, passing it to Bundle.putParcelable does not compile, because TabResult is not a Parcelable. Putting the list through an untyped Parcel write does compile but fails at run time, since Parcel does not know how to marshal a NavbarTopBean. A screen would have to split titles and keys into string arrays by hand and pair them up again.

Under the new lines the same result goes into the Parcel directly. The bottom is written first, as a null Parcelable, and then the top list as one entry holding "pending" followed by "Pending". Reading gives back a null bottom and a list of one NavbarTopBean whose getBar_key() is "pending" and whose getBar_title() is "Pending". A screen can fill its tabs from that exactly as it does from a fresh result.

I want both levels to be Parcelable, not only NavbarTopBean. With the entry alone, a screen could store the top list and the bottom bean under two separate keys, but every caller would then have to keep the two halves together and reassemble them. The result already is that pairing, so it is the right unit to save, and making the entry Parcelable is a step towards it anyway.

Serializable would be shorter, but it does not fit here. NavbarBottomBean already implements Parcelable and has no Serializable support, so a Serializable result would trip over its own bottom field unless that class took on a second mechanism. Parcelable is the convention this class already follows, and following it means the existing bottom code is reused through writeParcelable without being touched.

For the top list I use writeTypedList and createTypedArrayList. The entries are all NavbarTopBean, so the CREATOR can be named directly and no class name needs to be stored with each entry. More importantly, createTypedArrayList returns null when a null list was written. A top bar that was never set therefore stays null, and one that was set but empty stays empty, so any check a screen makes on it gives the same answer after a restore.

The bottom bean behaves a little differently, and I leave it so. Its Parcel constructor creates a fresh ArrayList and lets readList add to it, so a null list inside a bottom bean comes back as an empty one. Callers ask getApplication_procedure().size() after checking only the bottom bean for null, at least in the mentor screen, so turning that empty list into null would be a worse outcome. I spell the conversion out in the comment there, because it is now part of what a restored result looks like.

The absent bottom bean is a separate case and does stay absent. writeParcelable accepts null, and readParcelable then returns null. The home screens compare getNavbar_bottom() with null before they use it, so this has to hold; replacing a missing bottom by an empty bean would make that comparison mean something else.

Constructors need care. Neither TabResult nor NavbarTopBean declares one at present, so both have the implicit one without arguments. As soon as I declare a constructor that takes a Parcel, the implicit one disappears, and any code that creates these objects plainly stops compiling. The retrofit layer returns a TabResult as well, and its converter probably relies on a constructor without arguments. I therefore declare a public empty one in both classes, which keeps plain construction working and leaves the fields null until they are set.

The read order must mirror the write order, because a Parcel carries no field names. In TabResult that is the bottom and then the top. In NavbarTopBean it is the key and then the title, and I say so in a comment. Both are strings, so a mismatch would not throw; it would quietly show keys as tab labels, which is the sort of mistake nobody notices in review.

Restoring in a new process raises the question of class loaders. A Parcel reading a Parcelable by name needs a loader that knows the application's classes, so I pass the one belonging to NavbarBottomBean when reading the bottom. The typed list needs none, since it goes straight through NavbarTopBean.CREATOR. None of the data involves file descriptors, so describeContents returns 0 in both classes.

A test should do a real round trip through a Parcel: write the result, reset the position with setDataPosition(0), and create a new one from CREATOR. Merely putting the object into a Bundle and taking it out again is not enough, as the Bundle may hand back the same instance without writing anything. Two top tabs with distinct titles and keys would pin down order as well as the key and title positions. Further cases are a null top list, an empty one and a null bottom, each of which must come back as it went in, and a bottom bean with a null list, which comes back with an empty one.

What this does not do is store anything by itself. The screens still have to put the result into their saved state and read it back, and that is a matter for their own code. Here the accessors and field names stay put, so existing callers go on compiling, and the only thing they can notice is that TabResult and NavbarTopBean are now accepted wherever a Parcelable is. The header comment and the description of NavbarTopBean both claim the opposite today, so they have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds tab navigation data: a navbar_top list of title and key pairs and a navbar_bottom that
- * wraps a list of application procedure entries. Only the bottom part and its entries implement
- * Parcelable, so only they can be written into a Bundle or Intent. NavbarBottomBean writes its
+ * wraps a list of application procedure entries. The result itself, the bottom part and the
+ * entries of both bars implement Parcelable, so the whole result can be written into a Bundle or
+ * Intent and the tabs can be redrawn from it. TabResult writes navbar_top as a typed list, which
+ * keeps a null list null. NavbarBottomBean writes its
  * list with writeList, which works because every ApplicationProcedureBean is Parcelable. The
  * Parcel constructors must read fields in the order writeToParcel wrote them.
  */
@@ -13,11 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TabResult {
+public class TabResult implements Parcelable {
 
     private NavbarBottomBean navbar_bottom;
     private List<NavbarTopBean> navbar_top;
 
+    /**
+     * Creates an empty result whose bars stay null until set.
+     */
+    public TabResult() {
+    }
+
     public NavbarBottomBean getNavbar_bottom() {
         return navbar_bottom;
     }
@@ -34,14 +42,56 @@
         this.navbar_top = navbar_top;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither bar writes file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The bottom bar is written before the top bar, and the Parcel constructor reads them in
+        // that same order. Either of them may be null.
+        dest.writeParcelable(this.navbar_bottom, flags);
+        dest.writeTypedList(this.navbar_top);
+    }
+
+    protected TabResult(Parcel in) {
+        // The class loader lets readParcelable find NavbarBottomBean by name.
+        this.navbar_bottom = in.readParcelable(NavbarBottomBean.class.getClassLoader());
+        // Returns null when a null list was written, so a missing top bar stays missing.
+        this.navbar_top = in.createTypedArrayList(NavbarTopBean.CREATOR);
+    }
+
     /**
-     * A plain title and key pair with no Parcelable support.
+     * Android needs this static CREATOR to rebuild the whole result from a Parcel.
      */
-    public static class NavbarTopBean {
+    public static final Parcelable.Creator<TabResult> CREATOR = new Parcelable.Creator<TabResult>() {
+        @Override
+        public TabResult createFromParcel(Parcel source) {
+            return new TabResult(source);
+        }
+
+        @Override
+        public TabResult[] newArray(int size) {
+            return new TabResult[size];
+        }
+    };
+
+    /**
+     * A title and key pair for one tab of the top bar.
+     */
+    public static class NavbarTopBean implements Parcelable {
 
         private String bar_title;
         private String bar_key;
 
+        /**
+         * Creates an empty tab whose title and key stay null until set.
+         */
+        public NavbarTopBean() {
+        }
+
         public String getBar_key() {
             return bar_key;
         }
@@ -58,6 +108,38 @@
             this.bar_title = bar_title;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Key is written before title, and the Parcel constructor reads them in that same
+            // order. Both are strings, so a mix-up would show keys as tab titles.
+            dest.writeString(this.bar_key);
+            dest.writeString(this.bar_title);
+        }
+
+        protected NavbarTopBean(Parcel in) {
+            this.bar_key = in.readString();
+            this.bar_title = in.readString();
+        }
+
+        /**
+         * Used when each tab of the top bar is rebuilt.
+         */
+        public static final Parcelable.Creator<NavbarTopBean> CREATOR = new Parcelable.Creator<NavbarTopBean>() {
+            @Override
+            public NavbarTopBean createFromParcel(Parcel source) {
+                return new NavbarTopBean(source);
+            }
+
+            @Override
+            public NavbarTopBean[] newArray(int size) {
+                return new NavbarTopBean[size];
+            }
+        };
     }
 
     public static class NavbarBottomBean implements Parcelable {
@@ -93,7 +175,8 @@
         }
 
         protected NavbarBottomBean(Parcel in) {
-            // readList adds into an existing list, so a fresh list is created first.
+            // readList adds into an existing list, so a fresh list is created first. A list that
+            // was null when written therefore comes back empty, unlike the top bar's list.
             this.application_procedure = new ArrayList<ApplicationProcedureBean>();
             // The class loader lets readList rebuild ApplicationProcedureBean entries.
             in.readList(this.application_procedure, ApplicationProcedureBean.class.getClassLoader());
